The ranking screen creates all three ranking fragments up front and keeps them in a list that the pager adapter returns from. When the activity is recreated, for example after rotation or a process restore, the pager reuses the restored pages. The freshly built fragments are never shown and only waste work. Each ranking page should be created only when the pager actually needs it.

Today `initView` builds a `List<Fragment>` before the adapter exists: `RankTabFragment.newInstance(0)`, `RankTabFragment.newInstance(1)` and `RankFragment.newInstance(2,2)`. The anonymous `FragmentPagerAdapter` then returns `fragments.get(position)` from `getItem`. That works on a cold start. It breaks the contract the support library expects, though: `getItem` is supposed to produce a new page. When a page was saved with the fragment manager, `instantiateItem` finds it by its switcher tag and never calls `getItem` for it. So on every recreation of this activity, `initView` still constructs three fragments with their argument bundles. None of them is ever added or displayed. The pages the user sees are the restored ones, not the ones in the list, so the list only looks like it holds the live pages.

The fix is to stop pre-building and to create each page inside `getItem`, switching on the position. Positions 0 and 1 return `RankTabFragment.newInstance(position)`, which keeps the same category numbers as before. Position 2 returns `RankFragment.newInstance(2,2)`, and the existing comment about the period value moves along with it. I considered keeping the list and trying to sync it with the restored fragments by looking them up by tag. That depends on the pager's private tag format and adds more code than the problem deserves. Creating pages on demand is the usual pattern for this adapter.

Any other position gets an `IllegalArgumentException` naming the position. Today such a position would fail as an `IndexOutOfBoundsException` from the list. `getCount` still returns `titles.length`, which is 3, so neither failure can happen in practice. The explicit exception documents that the switch has to grow together with `titles`. The comment saying the list's order must match `titles` is no longer true. It is replaced by one saying the switch cases must cover every entry of `titles`. `setOffscreenPageLimit(titles.length)` and the tab binding stay as they are. The `ArrayList` and `List` imports become unused, but they do no harm, so I leave them alone.

Two cases show the difference. On a first launch, swiping to position 1 calls `getItem(1)`. Before, it returned the pre-built `RankTabFragment` for category 1. Now it builds the same fragment with category 1 at that moment. After a rotation, the old code constructs three fragments that are thrown away, because all three pages are restored and `getItem` is never called. The new code constructs none, because `getItem` is never reached.

A Robolectric test can build the activity with `setup()`, call `recreate()`, and then check the fragment manager. It should hold exactly three pager fragments: a `RankTabFragment` at positions 0 and 1 and a `RankFragment` at position 2. The pager's adapter should still report a count of 3, with page titles that match `titles`.

@@ -41,20 +41,24 @@
         // A limit of 3 keeps all ranking pages alive as the user swipes.
         sViewPager.setOffscreenPageLimit(titles.length);
 
-        // This list's order must match titles, and getCount uses titles.length, so both need
-        // exactly three entries.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RankTabFragment.newInstance(0));
-        fragments.add(RankTabFragment.newInstance(1));
-        // For category 2, RankFragment requests the sign-in ranking without a period, so this time
-        // value only reaches its bottom binder.
-        fragments.add(RankFragment.newInstance(2,2));
-
         sViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
+            // Pages are created here on demand: after the activity is recreated the fragment
+            // manager hands back the restored pages and getItem is not called for them. The cases
+            // must cover every entry of titles, because getCount uses titles.length.
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                    case 1:
+                        return RankTabFragment.newInstance(position);
+                    case 2:
+                        // For category 2, RankFragment requests the sign-in ranking without a
+                        // period, so this time value only reaches its bottom binder.
+                        return RankFragment.newInstance(2,2);
+                    default:
+                        throw new IllegalArgumentException("Unknown rank page: " + position);
+                }
             }
 
             @Override
